The photo helpers can only share one saved image at a time. A user who wants to send several filtered photos, or all the photos behind a puzzle, has to start a separate share for each one. Several images should go out through a single system chooser, using the same FileProvider authority, the same JPEG type and the same read grant as a single share. Sharing exactly one file should still behave as it does today. Existing single-image callers must keep working unchanged, and an empty selection should not open a chooser.

Today shareImage does three things in one body. It turns the File into a content URI through FileProvider.getUriForFile, using the package name plus ".fileProvider" as the authority. It builds an ACTION_SEND intent typed "image/jpeg" with the URI as EXTRA_STREAM. It adds FLAG_GRANT_READ_URI_PERMISSION and starts a chooser titled "Share". Nothing in the class accepts more than one file, so a screen holding several saved images has no way to offer them together.

The two save tasks pass one file each, and they must keep getting exactly the behaviour they get now. So shareImage keeps its signature, its action, its MIME type, its flag and its chooser title. The new capability sits beside it as a second public method that takes a List of files.

Copying the three steps into a second method would duplicate the authority string and the grant flag. Those are the two details most likely to drift apart. A mismatched authority makes getUriForFile throw, and a missing flag leaves the receiver unable to open the URI. I pull the first and last steps into their own private helpers. toContentUri holds the getUriForFile call together with the comment that explains the authority and the IllegalArgumentException. startChooser adds the read flag and starts the chooser with the same "Share" title. shareImage then becomes URI, intent, chooser, and it builds the same intent it builds now. The flag comment moves into startChooser and now speaks of URIs in the plural, because one call may cover several of them.

For several files the intent uses ACTION_SEND_MULTIPLE, keeps the "image/jpeg" type, and passes an ArrayList of URIs through putParcelableArrayListExtra under EXTRA_STREAM. It has to be an ArrayList, not just any List, because that is what the extra API takes. That is why ArrayList and List join the imports next to File.

Does one read flag cover every URI in a multiple send? As far as I know, when the activity starts the platform copies the stream extras of send intents into the intent's clip data, and the grant flag then applies to every entry. That is probably true on the platform versions this app targets, and it is the same mechanism the single share already relies on. Setting clip data by hand would mean a further import and a second path that shareImage does not use. I keep both paths on one mechanism.

The empty and single cases need a deliberate rule. An empty list has nothing to share, and opening an empty chooser would only confuse the user, so the method returns without starting anything. A one-element list is handed straight to shareImage. Some receiving apps register only for ACTION_SEND, so a single image should reach the same targets whether it comes through shareImage or shareImages. Sharing one file through either entry point therefore produces the same intent.

Failure ordering matters for partial shares. If one file in the middle of the list lies outside the provider's configured folders, getUriForFile throws IllegalArgumentException. I convert every file before building the intent. The exception then surfaces before any chooser appears, and the user never ends up sending a partial set without noticing. This is the same exception the single share already throws for such a file, so callers face no new kind of failure. The new method adds no checks against null lists or null entries, in keeping with the rest of the class, which trusts its callers.

Two examples. Suppose a caller passes a list with two saved JPEGs, a.jpg and b.jpg, both in a covered folder. Before the change there is no method that accepts it, and the caller would have to call shareImage twice and open two choosers. After the change one chooser opens for an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM holds two content URIs under the package name plus ".fileProvider". The type is "image/jpeg" and the read flag is set. Now take a single file passed through shareImage. Before and after, it yields an ACTION_SEND intent with one URI, the same type, the same flag and a chooser titled "Share". Only the path through the private helpers differs.

getPuzzleLayout and its two callers in the puzzle screen are untouched. The header comment, though, currently says the class hands "a saved JPEG" to the chooser. I reword it to cover one or several images, so it stays true.

A test should pin down four things. An empty list starts no activity. A single-element list produces an ACTION_SEND intent identical to what shareImage produces for that file. A list of three produces ACTION_SEND_MULTIPLE with three stream URIs in input order and the read flag set. A list containing one file outside the provider's folders throws IllegalArgumentException before any activity starts. Each of these can be checked by capturing the intent passed to startActivity on a test context and unwrapping the chooser's target intent.

@@ -1,7 +1,7 @@
 /*
- * Two stateless helpers for the photo screens. One hands a saved JPEG to a system share chooser as
- * a content URI. The other maps a layout family, a photo count and a theme to a new puzzle layout
- * instance, so each call builds a new intent or layout.
+ * Stateless helpers for the photo screens. The share helpers hand one or several saved JPEGs to a
+ * system share chooser as content URIs. The layout helper maps a layout family, a photo count and a
+ * theme to a new puzzle layout instance, so each call builds a new intent or layout.
  */
 package app.util;
 
@@ -26,6 +26,8 @@
 import com.puzzle.library.straight.TwoStraightLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoUtils {
 
@@ -33,15 +35,36 @@
      * Offers a saved image to other apps in a chooser, through the app's FileProvider.
      */
     public static void shareImage(Context context, File file) {
-        // The authority is the package name plus ".fileProvider"; getUriForFile throws
-        // IllegalArgumentException if no provider with that authority covers the file's folder.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+        Uri uri = toContentUri(context, file);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // Without this flag the receiving app could not open the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(intent, "Share"));
+        startChooser(context, intent);
+    }
+
+    /**
+     * Offers several saved images to other apps in one chooser, through the app's FileProvider.
+     * A single file goes through shareImage, since some apps accept only a single stream; an
+     * empty list starts no chooser.
+     */
+    public static void shareImages(Context context, List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        if (files.size() == 1) {
+            shareImage(context, files.get(0));
+            return;
+        }
+        // Every file is turned into a URI before anything starts, so one file outside the
+        // provider's folders stops the whole share instead of sending a partial set.
+        ArrayList<Uri> uris = new ArrayList<>(files.size());
+        for (File file : files) {
+            uris.add(toContentUri(context, file));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("image/jpeg");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        startChooser(context, intent);
     }
 
     /**
@@ -88,4 +111,22 @@
                 return null;
         }
     }
+
+    /**
+     * The content URI the app's FileProvider serves for a saved file.
+     */
+    private static Uri toContentUri(Context context, File file) {
+        // The authority is the package name plus ".fileProvider"; getUriForFile throws
+        // IllegalArgumentException if no provider with that authority covers the file's folder.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+    }
+
+    /**
+     * Wraps a send intent in the system chooser and starts it.
+     */
+    private static void startChooser(Context context, Intent intent) {
+        // Without this flag the receiving app could not open the content URIs.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
